A face check that goes wrong can vanish or stop all later checks. If decoding or recognition throws, the listener gets no answer. If the work cannot be started at all, the helper stays busy and ignores every later track call. Even a normal result can reach the listener while the helper still counts as busy, so a new check requested from the callback may be dropped. Every check that starts should end in exactly one answer, with an exception counting as no face, and the helper should be ready for the next check by then. The one-second limit stays.

Both track overloads follow the same pattern. When more than 1000 ms have passed since the last accepted call and doing is false, they set doing to true, record the time, look at the input and give a lambda to the shared pool. Inside the lambda the data becomes a Bitmap, the recognizer looks at it, a SUCCESS or FAILURE message goes to the handler, a duration is logged, and a finally block sets doing back to false. The happy path is fine, but three exits from this sequence leave the helper or its listener in a bad state.

The first is an exception inside the job. The catch block only prints the stack trace. No message has been sent if the throw comes from the conversion, the decoder or the recognizer, so the listener hears nothing for a check that was accepted. A bitmap that decodes to null is already reported as FAILURE, which makes the silence on an exception look like an oversight and not a decision. A caller that waits for an answer before asking again would probably stall at that point.

The second is an exception before the job exists. doing becomes true at the top of the guarded block, while the only reset outside the lambda belongs to the null branch. If frame.getSize() or frame.getData() throws, which I expect can happen with a frame that the camera library has already released, or if the pool refuses the task, nothing ever clears the flag. Suppose a call is accepted at 5000 and execute throws. A call at 7000 then finds 2000 > 1000 true but !doing false, and so does every call after it for the life of the helper.

The third is one of order. The message is sent first, then the log line is written, and only then does the finally block clear doing. The handler's thread is free to run the callback in that gap. Take a check accepted at 5000 whose job finds no face at 6500. If the listener calls track straight from its callback at 6500, the elapsed time of 1500 passes the limit, yet doing can still be true and the call is discarded without a trace. Whether this happens depends on thread timing, which makes it an unpleasant thing to chase.

All three have the same root: releasing the helper and reporting the answer are not treated as one closing step that every accepted job goes through. I therefore want a single place where a job ends. The outcome starts as FAILURE, turns into SUCCESS only when a bitmap exists and the recognizer says yes, and the finally block first clears doing and then posts that outcome. One message leaves per job on every path, and by the time the listener can react the flag is already down.

The two lambda bodies differ only in how they obtain the Bitmap, so I move the rest into a private recognize method that takes a Callable<Bitmap>. The frame overload supplies the yuvData2BitmapData call plus the decode, the byte array overload just the decode. Callable fits because its call method returns a value and may throw, and recognize catches Exception around it anyway. Repairing each lambda separately would also work, but the order of flag and message is exactly the sort of detail that drifts apart when it is written twice.

For the second problem I set doing only at the moment of submission, in a small startRecognize method. If execute throws there, the flag is cleared and the same exception goes on to the caller, who sees what it would see today. Turning a refused task into a FAILURE message is tempting, but it would hide an exception that currently surfaces, and no check has started in that case. Exceptions from the frame getters likewise still reach the caller, only now they occur while doing is false.

Setting the flag later also simplifies the null branches, which no longer have anything to undo. They return silently as before, and because the time is recorded ahead of them, a null input still uses up its one-second slot. Moving the flag widens the stretch in which a second thread could enter, but the time has just been recorded, so that thread would normally fail the 1000 ms test. The check and the assignment were never atomic, and I leave that property alone.

An Error deserves a thought. Decoding a large image can run out of memory, and catch (Exception e) does not catch that. Today the finally block clears doing and the Error continues into the pool. With the outcome posted from finally, the listener also receives FAILURE, and the Error still travels on as it does now. I see no reason to swallow it here.

Clearing the flag before posting opens a tiny window in which another track call could start a new job ahead of the old message. That job has to decode and recognize an image before it posts anything, so in practice the older answer arrives first. If the log call itself threw after a positive recognition, the outcome would already be SUCCESS and would be reported as such, matching the present order in which the message precedes the log.

LocalRecordVideoActivity builds the helper through config and passes result.getData() to the byte array overload. Neither signature changes, so that code compiles as it stands. What it can notice is a no-face answer where an exception used to give silence, and a follow-up call from the callback that is no longer lost to the busy flag. The file's opening comment should state both rules, since it describes how the flag and the results work together.

A test should use a recognizer that throws and expect exactly one no-face callback, then a call more than 1000 ms later that is accepted. A second case should have the pool refuse the task, expect the exception to reach the caller, and check that a later call goes through. A third should call track from inside the callback of a check that took over a second and expect it to start. Null input should still produce no callback.

@@ -5,7 +5,8 @@
  * first rotated and JPEG-encoded) and goes to the face recognizer. The worker posts SUCCESS or
  * FAILURE to BaseHandler, which calls onSuccess or onFailure, and through them the listener, on
  * the thread that created the helper. The busy flag and last-run time are shared by both track
- * overloads, so the two throttle each other.
+ * overloads, so the two throttle each other. A check that throws counts as FAILURE, and the busy
+ * flag is cleared before the result is posted.
  */
 package com.melvitix.aldemex.st.video.local.face;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 /**
  * 人脸识别 帮助类<br>
@@ -77,12 +79,10 @@
 		// Example: accepted at t=5000, calls at 5600 and 6000 are dropped (600 and 1000 are not >
 		// 1000), while one at 6001 runs if the job has finished.
 		if (curTime - lastFaceRecognizeTime > 1000 && !doing) {
-			doing = true;
 			lastFaceRecognizeTime = curTime;
 			// The time is already recorded, so a null frame or size still uses up the one-second
-			// slot; doing is cleared here because no job will clear it.
+			// slot; doing is not set yet because no job has been started.
 			if (frame == null || frame.getSize() == null) {
-				doing = false;
 				return;
 			}
 			// Rotation, data and size are read on the caller's thread and captured by the lambda;
@@ -91,27 +91,9 @@
 			byte[] data = frame.getData();
 			int width = frame.getSize().getWidth();
 			int height = frame.getSize().getHeight();
-			ThreadPoolUtil.getInstance().execute(()->{
-				try {
-					long threadStart = System.currentTimeMillis();
-					byte[] bytes = yuvData2BitmapData(rotation, data, width, height);
-					Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes,0,bytes.length);
-					// An image that cannot be decoded is reported the same way as no face.
-					if (bitmap == null) {
-						mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-					} else if (FaceRecognize.getInstance(mContext).recognize(bitmap)) {
-						mHandler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
-					} else {
-						mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-					}
-					LogHelper.e("FaceTracking track duration = " + (System.currentTimeMillis() - threadStart));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Clearing doing in finally lets the next call in after success, failure or an
-					// exception.
-					doing = false;
-				}
+			startRecognize(()->{
+				byte[] bytes = yuvData2BitmapData(rotation, data, width, height);
+				return NBSBitmapFactoryInstrumentation.decodeByteArray(bytes,0,bytes.length);
 			});
 		}
 	}
@@ -124,30 +106,11 @@
 	public void track(byte[] data) {
 		long curTime = System.currentTimeMillis();
 		if (curTime - lastFaceRecognizeTime > 1000 && !doing) {
-			doing = true;
 			lastFaceRecognizeTime = curTime;
 			if (data == null) {
-				doing = false;
 				return;
 			}
-			ThreadPoolUtil.getInstance().execute(()->{
-				try {
-					long threadStart = System.currentTimeMillis();
-					Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data,0,data.length);
-					if (bitmap == null) {
-						mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-					} else if (FaceRecognize.getInstance(mContext).recognize(bitmap)) {
-						mHandler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
-					} else {
-						mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-					}
-					LogHelper.e("FaceTracking track duration = " + (System.currentTimeMillis() - threadStart));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					doing = false;
-				}
-			});
+			startRecognize(()->NBSBitmapFactoryInstrumentation.decodeByteArray(data,0,data.length));
 		}
 	}
 	
@@ -163,6 +126,44 @@
 	protected void onFailure() {
 		if (mFaceTrackingListener != null) {
 			mFaceTrackingListener.onFaceNotExist();
+		}
+	}
+
+	/**
+	 * Marks the helper busy and queues the job; if the pool refuses it, the helper is freed again
+	 * and the exception goes on to the caller.
+	 */
+	private void startRecognize(Callable<Bitmap> source) {
+		doing = true;
+		try {
+			ThreadPoolUtil.getInstance().execute(()->{
+				recognize(source);
+			});
+		} catch (RuntimeException e) {
+			doing = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and posts exactly one result, whatever happens.
+	 */
+	private void recognize(Callable<Bitmap> source) {
+		int result = BaseHandler.FAILURE;
+		try {
+			long threadStart = System.currentTimeMillis();
+			Bitmap bitmap = source.call();
+			// An image that cannot be decoded is reported the same way as no face.
+			if (bitmap != null && FaceRecognize.getInstance(mContext).recognize(bitmap)) {
+				result = BaseHandler.SUCCESS;
+			}
+			LogHelper.e("FaceTracking track duration = " + (System.currentTimeMillis() - threadStart));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Cleared before posting, so the listener can start the next check from its callback.
+			doing = false;
+			mHandler.obtainMessage(result).sendToTarget();
 		}
 	}
 
